The wallet detail screen shows one thing at a time: the transaction list, the failed view, the loading view or the message panel. Today each spot that changes what is shown spells out the visibility of all four views by hand, so the same group of lines stands in seven places. Forgetting one view in any copy would leave two states on screen together. The rule that exactly one of them is visible should be stated once, with every switch relying on it. What the user sees, including when the ticker shows or hides, must not change.

The screen has four mutually exclusive views: recyclerView, failedContainer, loadingContainer and containerLayout. Every time the fragment moves from one to another, it calls setVisibility on all four, with VISIBLE for one and GONE for the other three. That group appears in the transaction response handling three times (usable results, a successful response without results, and an unsuccessful response), once in onFailure, and once each in showFailure, showSuccess and showMessage.

Nothing is wrong with what these groups do now. I compare them one by one and each sets exactly one view visible. The weakness is that the rule exists only as a habit repeated seven times. The copies do not even agree on order: showMessage touches loadingContainer before failedContainer, and showFailure puts the tickerView call in the middle of the group where showSuccess puts it after. A reader has to check each line to learn that these differences mean nothing, and a fifth state would need the same care in all seven places.

I want one private method that takes the view to show and makes the other three GONE. It holds the four views in an array and loops over them, comparing each with the argument by identity. The call sites then read as what they mean: showOnly(binding.failedContainer) says which state is wanted, and the hiding follows from it. Identity is the right comparison, because the argument is always one of the same binding fields that fill the array.

An enum of states is the obvious alternative, but it would need a mapping from each constant to its view, and the binding fields already serve as names for the states. I also consider having the response handling call showFailure for its error case. That would be wrong: showFailure presents containerLayout with an icon and a title, and it hides the ticker, while the handling of an unsuccessful transaction response shows failedContainer and does not touch the ticker there. Those are two different failure presentations, and they have to remain so.

The ticker is the part that needs the most attention. It is not one of the four states, since it can be visible together with the list. The branch with usable results sets tickerView to VISIBLE, showFailure and showSuccess set it to GONE, and the remaining four switches leave it alone. If I pulled it into the shared method, showMessage would start changing it, which contradicts its own comment. So the ticker calls stay at the three places that have them, and the comment on the new method says that the ticker is left to the caller.

Take an unsuccessful transaction response, say status 500, arriving while the loading view is up. Under the present lines, loading becomes false, recyclerView is GONE, failedContainer is VISIBLE, and loadingContainer and containerLayout are GONE. With showOnly(binding.failedContainer), the loop sets recyclerView to GONE, matches failedContainer and sets it to VISIBLE, then sets the last two to GONE. The loading flag is still cleared just before, and the ticker keeps whatever visibility it had in both cases.

The second example is showMessage("Please wait"). Today it hides the list, shows loadingContainer, hides failedContainer and containerLayout, and sets the text of loaderMessageText. Afterwards the four views end with the same values, and the text is set in the same way. The only difference is that failedContainer is hidden before loadingContainer is shown. All of these calls run one after another in the same method, so I expect no intermediate state to be drawn. The same goes for showFailure, where the ticker is now hidden after containerLayout is shown and not before.

The loading flag is another thing I keep out of the shared method. The branch with usable results, the unsuccessful branch and onFailure clear it, but the branch for a successful response without results does not. Tying the flag to the view switch would quietly change that branch, and paging depends on the flag: the scroll listener checks it before it asks for another page. So each assignment stays where it is, and the new method deals with visibility only.

Callers outside the fragment are not affected. The start date filter listener calls showMessage when a filter is applied, and that method keeps its name, its parameter and its visibility modifier, as do showFailure and showSuccess. The new method is private, because nobody outside should pick a state without the text or flag that goes with it. Passing a view that is not one of the four would hide everything, but with a private method whose seven callers all pass one of the four fields, I see no need for a check.

A test should pin down the end state of each switch, not the order of the calls. For showMessage, showSuccess and showFailure it can first make all four views visible, then call the method and assert that exactly the expected one is still VISIBLE. The ticker deserves its own assertions: starting from visible, it stays visible after showMessage and is GONE after showFailure and showSuccess. For the response handling, a successful response with null results should show the list and leave loading at true if it was true before, while an unsuccessful one should show failedContainer and clear it.

@@ -154,10 +154,7 @@
                 // in the else branch below.
                 if (transactionListResponse != null && transactionListResponse.results != null) {
                     loading = false;
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.failedContainer.setVisibility(View.GONE);
-                    binding.loadingContainer.setVisibility(View.GONE);
-                    binding.containerLayout.setVisibility(View.GONE);
+                    showOnly(binding.recyclerView);
                     binding.tickerView.setVisibility(View.VISIBLE);
 
                     nextCursor = transactionListResponse.next;
@@ -270,19 +267,13 @@
                         transactionAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.failedContainer.setVisibility(View.GONE);
-                    binding.loadingContainer.setVisibility(View.GONE);
-                    binding.containerLayout.setVisibility(View.GONE);
+                    showOnly(binding.recyclerView);
                 }
             } else {
                 // A non-2xx response clears loading and shows the failed container instead of the
                 // list.
                 loading = false;
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.failedContainer.setVisibility(View.VISIBLE);
-                binding.loadingContainer.setVisibility(View.GONE);
-                binding.containerLayout.setVisibility(View.GONE);
+                showOnly(binding.failedContainer);
             }
         } else if (commands == RestCommands.REQ_GET_WALLET_STATEMENTS) {
             if (res.isSuccessful()) {
@@ -323,10 +314,7 @@
         if (commands == RestCommands.REQ_GET_WALLET_BALANCE || commands == RestCommands.REQ_GET_WALLET_FILTERED_TXN_LIST
                 || commands == RestCommands.REQ_GET_WALLET_TRANSACTIONS) {
             loading = false;
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.failedContainer.setVisibility(View.VISIBLE);
-            binding.loadingContainer.setVisibility(View.GONE);
-            binding.containerLayout.setVisibility(View.GONE);
+            showOnly(binding.failedContainer);
         } else if (commands == RestCommands.REQ_GET_WALLET_STATEMENTS) {
             showFailure(null);
             binding.walletMessagesLayout.backButton.setOnClickListener(new ViewClickListener(this, 15));
@@ -500,11 +488,8 @@
      * label, then either replaced by a non-empty message or hidden for a null or empty one.
      */
     public final void showFailure(String message) {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.failedContainer.setVisibility(View.GONE);
-        binding.loadingContainer.setVisibility(View.GONE);
+        showOnly(binding.containerLayout);
         binding.tickerView.setVisibility(View.GONE);
-        binding.containerLayout.setVisibility(View.VISIBLE);
         binding.walletMessagesLayout.icon.setImageDrawable(getContext().getDrawable(DrawableResources.ic_request_failed));
         binding.walletMessagesLayout.titleText.setText(getString(StringResources.lbl_request_failed));
         binding.walletMessagesLayout.subTitleText.setText(getString(StringResources.lbl_request_failed));
@@ -521,10 +506,7 @@
      * label.
      */
     public final void showSuccess(String message) {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.failedContainer.setVisibility(View.GONE);
-        binding.loadingContainer.setVisibility(View.GONE);
-        binding.containerLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.containerLayout);
         binding.tickerView.setVisibility(View.GONE);
         binding.walletMessagesLayout.icon.setImageDrawable(getContext().getDrawable(DrawableResources.ic_green_tick));
         binding.walletMessagesLayout.titleText.setText(getString(StringResources.lbl_request_successful));
@@ -540,11 +522,22 @@
      * Shows the loading container with the given text. The ticker's visibility is left unchanged.
      */
     public final void showMessage(String s) {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.loadingContainer.setVisibility(View.VISIBLE);
-        binding.failedContainer.setVisibility(View.GONE);
-        binding.containerLayout.setVisibility(View.GONE);
+        showOnly(binding.loadingContainer);
         binding.loaderMessageText.setText(s);
+    }
+
+    /**
+     * Shows the given view and hides the other three of the list, failed, loading and message
+     * panel views, so that one state is on screen at a time. The argument must be one of these
+     * four. The ticker is not one of the states, so callers that need it changed set it
+     * themselves.
+     */
+    private void showOnly(View shown) {
+        View[] states = new View[]{binding.recyclerView, binding.failedContainer,
+                binding.loadingContainer, binding.containerLayout};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
